Creating a large combo dish card does more view searching than it needs to. Each inherited view field is filled by its own search from the top of the row, so the same views are visited again and again for every card built. This happens on the UI thread while the combo list fills or scrolls, where waiter devices have little time to spare. Make setting up a card cheaper, so that the cost no longer multiplies with the number of fields. Every field must end up holding the same view as today, and a missing id must still give null.

initViews fills fourteen fields, and each one comes from a separate itemView.findViewById call. Every such call starts at the root of the row and goes depth first until it meets the requested id, so views near the top are checked over and over, and an id that sits late in the layout, or is absent, costs almost a full or a completely full pass. None of the work done for one field helps the next. The adapter creates one of these holders through create whenever it is not using the small card, so the cost is paid per row while the RecyclerView is building up its rows, on the same thread that draws them.

To put values on it, take a row of 20 views where the id for detailLayout, nw_combo_ll, belongs to the last view visited. Under the present lines that one assignment checks all 20 views, and the fourteen calls together can check up to 280. With a single walk that remembers views by id, the same row is visited 20 times in total, and each field then costs a binary search in a small sorted array. The actual layout probably has a different number of views, but the shape of the saving is the same: the tree is walked once instead of once per field.

The code itself suggests a smaller alternative: find a container such as stepperLayout first and search for decreaseView, actionView and plusButton only inside it. The ids hint at that nesting, but these lines do not prove it, and a later layout change that moved a button out of the container would quietly turn the field into null. Assigning fields directly during the walk would avoid the temporary index, but it needs a long chain of id comparisons at every view. An index built by one walk makes no assumption about nesting and keeps the assignments as a plain list that reads as it does now. SparseArray suits it because the keys are ints and it avoids boxing them.

The point to get right is equivalence with findViewById. That method checks the root itself before its children and returns the first match in depth-first order. The walk therefore starts with itemView, visits children by index, and stores a view only if its id has no entry yet. If two views in a row carried nw_combo_title, nameText is the earlier one today, and it is the earlier one afterwards too; a plain put without the check would hand over the later one. Views with View.NO_ID are skipped, since nothing looks them up.

A missing id also behaves as before. If nw_combo_comment were not in the layout, findViewById gives null and commentText is null; SparseArray.get gives null for an unknown key, the cast passes null through, and the field ends up null again. The existing comment about missing ids stays true. The three lookups without a cast now receive a plain View, which probably matches how those fields are declared, given that every narrower type here is cast explicitly; a compile confirms it.

I keep the index in a local variable and make the walking method static. initViews is probably called from the base constructor, in which case an instance field with an initializer in this class would not be set up yet, and would also keep the index alive for as long as the holder. A local one can be collected as soon as binding is done. The two-line cap on the name stays after the assignments, because it needs nameText to be set. The class comment should mention the single walk, as that is now how the binding works.

A test should inflate the layout, create a holder and check that each of the fourteen fields is the same instance that itemView.findViewById returns for its id. A second case with a small hand-built tree that repeats an id should pin down that the first view in depth-first order wins, and a third that an absent id leaves null. Together these protect the behaviour that the cheaper setup must not disturb.

@@ -1,13 +1,14 @@
 /*
  * Builds the larger combo dish card that ComboGoodsAdapter uses for every non-header row when
  * ConfigUtil.isNotBigMealCard() is false. create inflates the waiter dish layout, and initViews
- * binds the inherited ComboGoodsViewHolder fields to that layout's ids, so the base class can fill
+ * walks it once to bind the inherited ComboGoodsViewHolder fields to its ids, so the base class can fill
  * and wire them without knowing this layout.
  */
 package com.sankuai.ng.business.shoppingcart.waiter.combo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,25 +38,45 @@
 
     @Override
     protected void initViews() {
+        // One walk of the row indexes every id, instead of one search from the root per field.
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(itemView, views);
         // Each lookup fills a field declared in ComboGoodsViewHolder, and the base binding code
         // reads these fields; an id missing from the layout leaves that field null.
-        checkView = itemView.findViewById(R.id.nw_combo_border);
-        countText = (TextView) itemView.findViewById(R.id.nw_combo_count);
-        subtitleText = (TextView) itemView.findViewById(R.id.nw_bottom_status_txt);
-        stepperLayout = (LinearLayout) itemView.findViewById(R.id.nw_bottom_btn_layout);
-        decreaseView = itemView.findViewById(R.id.nw_bottom_reduce_btn);
-        actionView = itemView.findViewById(R.id.nw_bottom_plus_btn);
-        plusButton = (ImageView) itemView.findViewById(R.id.nw_bottom_plus_iv);
-        nameText = (TextView) itemView.findViewById(R.id.nw_combo_title);
-        attrsText = (TextView) itemView.findViewById(R.id.nw_combo_attr);
-        extraText = (TextView) itemView.findViewById(R.id.nw_combo_info);
-        commentText = (TextView) itemView.findViewById(R.id.nw_combo_comment);
-        containerLayout = (ViewGroup) itemView.findViewById(R.id.nw_combo_item_container);
-        tagsText = (TextView) itemView.findViewById(R.id.nw_combo_props_label);
-        detailLayout = (LinearLayout) itemView.findViewById(R.id.nw_combo_ll);
+        checkView = views.get(R.id.nw_combo_border);
+        countText = (TextView) views.get(R.id.nw_combo_count);
+        subtitleText = (TextView) views.get(R.id.nw_bottom_status_txt);
+        stepperLayout = (LinearLayout) views.get(R.id.nw_bottom_btn_layout);
+        decreaseView = views.get(R.id.nw_bottom_reduce_btn);
+        actionView = views.get(R.id.nw_bottom_plus_btn);
+        plusButton = (ImageView) views.get(R.id.nw_bottom_plus_iv);
+        nameText = (TextView) views.get(R.id.nw_combo_title);
+        attrsText = (TextView) views.get(R.id.nw_combo_attr);
+        extraText = (TextView) views.get(R.id.nw_combo_info);
+        commentText = (TextView) views.get(R.id.nw_combo_comment);
+        containerLayout = (ViewGroup) views.get(R.id.nw_combo_item_container);
+        tagsText = (TextView) views.get(R.id.nw_combo_props_label);
+        detailLayout = (LinearLayout) views.get(R.id.nw_combo_ll);
         // With this feature switch on, the dish name is capped at two lines.
         if (FeatureSwitchHelper.isCustomFlagEnabled()) {
             nameText.setMaxLines(2);
         }
     }
+
+    /**
+     * Keeps the first view met for each id, in the depth-first order findViewById uses, so a
+     * repeated id resolves to the same view as a direct lookup.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
 }
